The splash tests decide whether a heartbeat was sent by searching the logged onEvent beans for the text `"eventCode":<code>,`. The check only works while the event code happens to be followed by another field in the serialised bean. If the code is the last field, or the JSON is spaced differently, the check misses the heartbeat. Because a miss reads as "not sent", no test can safely assert that a given event did not fire.

Heartbeat checks should compare the event code field by value, wherever it sits in the bean. The first-active check in the heartbeat test should read its field the same way. The ad tests should then also pin down the events that must not fire.

Today `heartbeatSent` takes every line logged under the SplashActivity tag with the prefix "onEvent bean: ". It reports success when any of them contains the literal `"eventCode":` followed by the code and a comma. The comma is there so that a code like 10 does not match 101. But the trick ties the check to the exact text the serializer writes. If `eventCode` is the last property of the bean, it is followed by a closing brace, not a comma, and the search finds nothing. A space after the colon would defeat it as well. The problem lies in the matching, not in the activity under test.

That failure mode is the worrying part. A missed match makes `heartbeatSent` return false. Every current use is `assertTrue`, so a miss would at least fail loudly. But it means nobody can write `assertFalse(heartbeatSent(...))`, because such an assertion would pass for the wrong reason whenever the text layout shifts. The ad tests clearly want to say more than they do. A later launch that loads and displays the ad should not also report a load failure, and a failed ad should never report being displayed.

The bean is JSON, and the test already uses Gson's `JsonParser.parseString` to read the request body in the heartbeat test. So I will parse each bean line into a `JsonObject` and compare `eventCode` as an int. I start parsing at the first `{` of the line. That works whether `logs` hands back the text with or without the "onEvent bean: " prefix, since the prefix holds no brace. A line without a brace would make `substring(-1)` throw. For a test helper that is acceptable: a malformed bean should fail the test rather than be skipped quietly.

I put the parsing in a small static `beans()` helper returning a `List<JsonObject>`. `heartbeatSent` then becomes an `anyMatch` over that list, guarded by `has("eventCode")` so a bean without the field simply does not match. I prefer this to tightening the regex-like string search, for example by also accepting `}` after the code. Text matching would still depend on spacing and field order, and the parse removes both concerns.

Two examples show the difference. Take a bean logged as `{"isFirstActive":1,"eventCode":101}` and a check for code 101. The present search looks for `"eventCode":101,`, finds no such text and returns false. The new helper parses the object, reads 101 and returns true. A check for code 10 on the same bean returns false both ways, because 101 is not equal to 10 as a number. That keeps the guarantee the old comma comment promised.

The heartbeat test reads the second bean with `get(1).contains("\"isFirstActive\":0")`. That has the same weakness in a milder form, so it moves to the parsed list. It becomes an exact `assertEquals(0, ...)` on `isFirstActive`, plus a check that the second bean carries `Event_Common_AppOpen`. I also assert `isFirstActive` is 1 on the first bean, which the comment already claims for the first heartbeat. The comment is reworded to say "bean logs" rather than "second bean log", since both are now read. The existing request-body assertions stay as they are.

With a trustworthy matcher I can add the negative cases. In `laterLaunchShowsTheSplashAdThenOpensTheGame`, the displayed ad must not be accompanied by `SDKCallback_AppOpen_OnAdLoadFailedEvent`. In `splashAdFailureStillOpensTheGame`, the failed ad must not produce `SDKCallback_AppOpen_OnAdDisplayedEvent`. Both sit next to the positive checks already there, so they run at the same points in time as those checks. No existing assertion is removed or loosened.

The change needs `java.util.List` and `java.util.stream.Collectors` imported, in the order the java imports already follow. Nothing outside this test class calls these private helpers, so no other code is affected. The log-reading source is still `logs` from TestSupport, called with the same tag and prefix as before.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,11 +79,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static List<JsonObject> beans() {
+        // Each onEvent bean line is parsed as JSON from its first brace, so fields are read by
+        // name and not by where they happen to stand in the logged text.
+        return logs("SplashActivity", "onEvent bean: ").stream()
+                .map(bean -> JsonParser.parseString(bean.substring(bean.indexOf('{'))).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
     private boolean heartbeatSent(int eventCode) {
-        // The event code is matched with its trailing comma, so a shorter code never matches a
-        // longer one that starts with the same digits.
-        return !logs("SplashActivity", "onEvent bean: ").stream()
-                .filter(bean -> bean.contains("\"eventCode\":" + eventCode + ",")).findAny().isEmpty();
+        // The event code is compared as a number, so a shorter code never matches a longer one
+        // that starts with the same digits, and the field is found wherever it stands in the bean.
+        return beans().stream().anyMatch(bean -> bean.has("eventCode")
+                && bean.get("eventCode").getAsInt() == eventCode);
     }
 
     @Test
@@ -175,6 +185,8 @@
         assertTrue(heartbeatSent(EventCode.Event_Common_AppOpen));
         assertTrue(heartbeatSent(EventCode.SDKCallback_AppOpen_OnAdLoaded_TotalEvent));
         assertTrue(heartbeatSent(EventCode.SDKCallback_AppOpen_OnAdDisplayedEvent));
+        // A loaded ad sends no load-failure heartbeat.
+        assertFalse(heartbeatSent(EventCode.SDKCallback_AppOpen_OnAdLoadFailedEvent));
         // At 1.5 s the ad is displayed and the game is not yet open; it opens within the next 5 s.
         assertNull(nextStarted());
         idle(5_000);
@@ -189,6 +201,8 @@
         // Without initThirdPartySdk the ad load fails, and the game opens by 1.5 s without waiting
         // for an ad.
         assertTrue(heartbeatSent(EventCode.SDKCallback_AppOpen_OnAdLoadFailedEvent));
+        // A failed ad is never reported as displayed.
+        assertFalse(heartbeatSent(EventCode.SDKCallback_AppOpen_OnAdDisplayedEvent));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
@@ -227,7 +241,7 @@
             assertEquals(app.getResources().getDisplayMetrics().widthPixels, beat.get("screenWidth").getAsInt());
             assertEquals(app.getResources().getConfiguration().locale.getLanguage(), beat.get("language").getAsString());
             // isFirstActive is 1 on this first heartbeat and 0 on the second, as read from the
-            // second bean log below.
+            // bean logs below.
             assertEquals(1, beat.get("isFirstActive").getAsInt());
             awaitLog("SplashActivity", "onResponse: {\"code\":0}");
 
@@ -236,7 +250,10 @@
             server.shutdown();
             splash.onEvent(EventCode.Event_Common_AppOpen);
             awaitLog("SplashActivity", "onFailure: ");
-            assertTrue(logs("SplashActivity", "onEvent bean: ").get(1).contains("\"isFirstActive\":0"));
+            List<JsonObject> beans = beans();
+            assertEquals(1, beans.get(0).get("isFirstActive").getAsInt());
+            assertEquals(EventCode.Event_Common_AppOpen, beans.get(1).get("eventCode").getAsInt());
+            assertEquals(0, beans.get(1).get("isFirstActive").getAsInt());
         } finally {
             // The proxy is cleared even if an assertion fails, so later tests connect directly.
             TestSupport.noProxy();
